A notice can go to only one class today. A teacher who wants three classes to read the same text and pictures has to write it and pick the pictures again each time, because the page closes after one successful publish. Let a notice go to several classes in one publish, while picking a single class stays as quick as it is now. If some classes fail, the page should stay open, say which ones, and a retry should reach only those. While a publish is running, neither another publish nor a change of class should be possible.

The page holds its destination in one String, classId, which is null until a class is picked. The dialog in chooseClass offers the class names through setItems, and a tap stores that row's classId and shows its className. So one tap is one class, and nothing in the page can hold a second.

publish follows the same shape. It refuses an empty classId with "请选择班级", builds the list of picture paths, opens the group conversation whose id is classId and sends one TIMMessage. On success it shows "发布成功" and calls finish(). That closing makes the single destination costly: the text and the selection go away with the page, so a second class means starting over. The message list opens this page by class alone with no extras, so a fresh page probably always starts empty.

I replace classId with a list of chosen Clazz rows, targets, empty at first. I keep whole rows rather than ids because a partial failure has to be reported by name, and the row carries both className and classId. One small method, setTargets, assigns the list and updates the class label, so the two cannot drift apart. An empty list passes null to setClassName, the same value initEventAndData passes at the start.

The obvious way to pick several would be to turn the existing dialog into a multi-choice one. I decide against it. A single class is probably the usual case, and today it takes one tap with no confirmation; a checklist would make everyone tick and then confirm. It would also change what tapping an item does for anything that drives the dialog, perhaps PublishNoticeTest. So the list stays as it is and gains a neutral button, "多选", which opens a second dialog with checkboxes. With only one usable class the button is left out, since there is nothing to add.

The second dialog ticks the classes already chosen. chooseClass asks ClazzManager for the rows each time, so the objects may differ between openings, and I compare classId values instead of references. Confirming with nothing ticked clears the choice: the user has just unticked everything, and the next publish then answers "请选择班级". Cancelling leaves targets alone, because the ticks live in a local array until "确定" is pressed.

For sending, I loop over the chosen rows and give each group its own TIMMessage built from the same content and paths. I do not reuse one message object across conversations, since the SDK probably keeps sending state on it. Sending one class after another, each waiting for the previous answer, is possible, but then the later classes depend on the process staying alive through every earlier one. Handing all messages over in the loop means leaving the page early does not hold back the remaining sends, which is closest to how one message behaves now.

Answers can arrive in any order, so success cannot be decided in a single callback. I keep pendingCount, the number of classes that have not answered, and a local list, failed, that starts as a copy of all receivers. A success removes its class, and an error leaves it in. When the count reaches zero, whatever remains in failed did not get the notice, still in the order the dialog lists the classes. pendingCount is set to the full size before the loop; counting up inside the loop would let an answer that comes back immediately bring it to zero after the first class and report the classes not yet sent to as failed.

The same counter says whether a publish is in progress. At present nothing in publish stops a second tap while the first message is on its way, and with several classes that would duplicate the notice in every one of them. publish therefore returns early with "正在发布，请稍候" while answers are outstanding. chooseClass does the same, because the end of a publish may replace targets with the failed classes, and a choice made in the meantime would be silently overwritten. Both list dialogs are modal, so publish should not be reachable while either is open.

At the end there are two outcomes. If failed is empty, the page shows "发布成功" and finishes as before. Otherwise it stays open and targets becomes failed, so pressing 发布 again reaches only the classes that missed out. I skip that update when isFinishing() is true, because the label no longer matters once the user has left and the delegate may be torn down. The toast still appears in that case, since the teacher should know a class was missed.

For one class the error text stays the server's description, as now. For several I show "以下班级发布失败：" followed by the names. The final answer may be a success even though an earlier one failed, and the descriptions may differ from class to class, so the names are the useful part. This does drop the individual reasons in the several-class case, which I accept: a retry narrowed to one class shows its description again.

Take 一班 with id "c1" and 二班 with id "c2", and the text "明天放假". Under the present lines, tapping 一班 sets classId to "c1", publish sends one message to that group, and the page closes; 二班 gets nothing. Under the new lines, "多选" with both ticked makes the label read "一班、二班", sets pendingCount to 2 and sends one message to "c1" and one to "c2". When the second success arrives, the page shows "发布成功" and closes.

Now let "c1" succeed and "c2" fail. The first answer removes 一班 from failed and takes the count to 1, so nothing is shown. The second takes it to 0 with 二班 still in the list. The toast reads "以下班级发布失败：二班", the label changes to 二班, and another press sends to "c2" alone. If that fails too, there is one receiver, so the server's own description is toasted. The result is the same if the failure arrives first.

Tests should pin the single-class path first: one tap on an item chooses it, success closes the page, and an error toasts the description and leaves it open. Then they should cover two ticked classes with answers in both orders, a partial failure followed by a retry that reaches only the failed group, and answers delivered synchronously inside sendMessage. A second publish before the answers arrive must send nothing, and confirming an empty checklist must lead to "请选择班级".

One thing still has to be checked outside this logic: how the delegate's class label looks with several names joined by "、", as it was probably laid out for one. The callbacks already call finish() and show toasts, so I take it they arrive on the main thread, and a plain int is enough for the counter. The comments that describe a single class id also need to change with the code, so that they speak of the chosen classes.

@@ -1,10 +1,11 @@
 /*
- * Collects notice text, up to MAXSELECTNUM pictures and a target class, then sends them as one
- * message to the IM group whose id is the class id, closing on success. The delegate reports user
- * actions to onInteractive as string keys; those open the pickers, insert emoji, pick a class or
- * toggle the publish button. Picker results return through onActivityResult and replace
- * selectList; classId is set only by the class dialog. publish checks the text first and the class
- * second, and only then builds the message.
+ * Collects notice text, up to MAXSELECTNUM pictures and one or more target classes, then sends
+ * them as one message per class to the IM group whose id is the class id, closing once every class
+ * has it. The delegate reports user actions to onInteractive as string keys; those open the
+ * pickers, insert emoji, pick classes or toggle the publish button. Picker results return through
+ * onActivityResult and replace selectList; targets is set by the class dialogs and, after a partly
+ * failed publish, narrowed to the classes that failed. publish checks the text first and the
+ * classes second, and only then builds the messages.
  */
 package com.daltaria.xiaoxin.ui.notice.activitiy;
 
@@ -33,11 +34,12 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 发布班级通知: text with emoji, up to 9 pictures and the class it goes to. Publishing sends it
- * to the class group.
+ * 发布班级通知: text with emoji, up to 9 pictures and the classes it goes to. Publishing sends it
+ * to the group of each class.
  */
 public class PublishNoticeActivity extends BaseActivity<PublishNoticeActivityDelegate> {
 
@@ -48,10 +50,14 @@
     private static final int MAXSELECTNUM = 9;
 
     /**
-     * Null until a class is picked in chooseClass; it doubles as the group conversation id in
-     * publish.
-     */
-    private String classId;
+     * Empty until a class is picked in chooseClass; each classId doubles as the group
+     * conversation id in publish. Replaced as a whole through setTargets, never modified.
+     */
+    private List<Clazz> targets = new ArrayList<>();
+    /**
+     * Classes of the running publish that have not answered yet; 0 when nothing is being sent.
+     */
+    private int pendingCount;
     /**
      * Replaced as a whole by the delegate's picker result rather than appended to.
      */
@@ -82,7 +88,7 @@
 
     @Override
     protected void initEventAndData() {
-        // Null is passed because no class has been chosen yet and classId is still null.
+        // Null is passed because no class has been chosen yet and targets is still empty.
         viewDelegate.setClassName(null);
     }
 
@@ -151,9 +157,15 @@
     }
 
     /**
-     * The teacher's classes (rows with a class id) to pick from.
+     * The teacher's classes (rows with a class id) to pick from. Tapping one picks just that
+     * class; "多选" leads on to the dialog that takes several.
      */
     private void chooseClass() {
+        // The end of a publish may replace targets, so a choice made meanwhile would be lost.
+        if (pendingCount > 0) {
+            ToastUtils.showToast("正在发布，请稍候");
+            return;
+        }
         List<Clazz> classes = new ArrayList<>();
         // Classes come from the local database for this uid; rows with an empty classId are
         // dropped because that id is needed as the group id.
@@ -162,7 +174,7 @@
                 classes.add(clazz);
             }
         }
-        // With no usable class, a toast replaces the dialog and classId stays as it was.
+        // With no usable class, a toast replaces the dialog and targets stays as it was.
         if (classes.isEmpty()) {
             ToastUtils.showToast("暂无班级");
             return;
@@ -172,23 +184,81 @@
         for (int i = 0; i < classes.size(); i++) {
             names[i] = classes.get(i).className;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setItems(names, (dialog, which) ->
+                        setTargets(Collections.singletonList(classes.get(which))));
+        // With a single class there is nothing more to tick, so the button is left out.
+        if (classes.size() > 1) {
+            builder.setNeutralButton("多选", (dialog, which) -> chooseSeveralClasses(classes, names));
+        }
+        builder.show();
+    }
+
+    /**
+     * Checklist over the same classes, with the current targets ticked. Only "确定" changes
+     * targets; confirming with nothing ticked clears them.
+     */
+    private void chooseSeveralClasses(List<Clazz> classes, String[] names) {
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isTarget(classes.get(i).classId);
+        }
         new AlertDialog.Builder(this)
-                .setTitle("选择班级")
-                .setItems(names, (dialog, which) -> {
-                    classId = classes.get(which).classId;
-                    viewDelegate.setClassName(classes.get(which).className);
+                .setTitle("选择多个班级")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<Clazz> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(classes.get(i));
+                        }
+                    }
+                    setTargets(picked);
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
+    private boolean isTarget(String id) {
+        // Compared by id, because the rows are loaded anew each time the dialog opens.
+        for (Clazz clazz : targets) {
+            if (clazz.classId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setTargets(List<Clazz> classes) {
+        targets = classes;
+        viewDelegate.setClassName(classes.isEmpty() ? null : joinNames(classes));
+    }
+
+    private static String joinNames(List<Clazz> classes) {
+        StringBuilder names = new StringBuilder();
+        for (Clazz clazz : classes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(clazz.className);
+        }
+        return names.toString();
+    }
+
     private void publish() {
+        // A second tap while answers are outstanding would send the notice twice.
+        if (pendingCount > 0) {
+            ToastUtils.showToast("正在发布，请稍候");
+            return;
+        }
         String content = viewDelegate.getEditContent();
         // The content is checked before the class, so with both missing only "请输入通知内容" appears.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入通知内容");
             return;
         }
-        if (StringUtils.isEmpty(classId)) {
+        if (targets.isEmpty()) {
             ToastUtils.showToast("请选择班级");
             return;
         }
@@ -197,21 +267,48 @@
         for (LocalMedia media : selectList) {
             paths.add(media.getPath());
         }
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, classId)
-                .sendMessage(new TIMMessage(content, paths), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // On error the server's description is toasted and the page stays open for
-                        // another try.
-                        ToastUtils.showToast(desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showSuccessToast("发布成功");
-                        finish();
-                    }
-                });
+        List<Clazz> receivers = targets;
+        // Starts with every class and loses one per success, so the failures are what remains.
+        List<Clazz> failed = new ArrayList<>(receivers);
+        // Set in full before the first send, so an immediate answer cannot end the publish early.
+        pendingCount = receivers.size();
+        for (Clazz clazz : receivers) {
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, clazz.classId)
+                    .sendMessage(new TIMMessage(content, paths), new TIMCallBack() {
+                        @Override
+                        public void onError(int code, String desc) {
+                            onClassAnswered(receivers, failed, desc);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            failed.remove(clazz);
+                            onClassAnswered(receivers, failed, null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one answer and, after the last, closes the page or keeps it open for the classes
+     * that failed. desc is the server's description, null when this answer was a success.
+     */
+    private void onClassAnswered(List<Clazz> receivers, List<Clazz> failed, String desc) {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            ToastUtils.showSuccessToast("发布成功");
+            finish();
+            return;
+        }
+        // A lone class shows the server's description; with several, the names matter more.
+        ToastUtils.showToast(receivers.size() == 1 ? desc : "以下班级发布失败：" + joinNames(failed));
+        // The page stays open for another try, which then reaches only the failed classes.
+        if (!isFinishing()) {
+            setTargets(failed);
+        }
     }
 
     @Override
